Checking a login pair examines every field rectangle on the screen, even when the username and password fields sit on the same row and nothing can start between them. Make this check cheaper on screens with many fields, without changing any result.

The last step of isLoginPair runs isInterveningTextField over allBounds and accepts the pair only if no candidate matches. A candidate matches when it is non-empty and its top is strictly greater than the username's top and strictly less than the password's top. If the password's top is equal to or above the username's top, no integer satisfies both comparisons, yet the scan still visits every rectangle before returning true. BrowserLoginPairDetector calls isLoginPair on bounds taken from accessibility nodes, so this probably runs often while a page is being inspected.

I want to return true before the scan when passwordBounds.top <= usernameBounds.top. Take a username and a password that both have top 100, with 30 rectangles in allBounds. Today the predicate runs 30 times, is false each time, and the result is true. With the early return the result is still true, and no rectangle is visited. I compare the tops directly instead of testing whether their difference is below 2. That leaves tops exactly 1 apart to a needless scan, but the condition is plainer and involves no subtraction that could overflow.

When the password is lower, the scan is still needed, but the predicate tests emptiness before position. Most fields on a long form probably lie outside the range between the two tops, so the position should be tested first. With username top 100, password top 160 and a non-empty candidate at top 900, the present code runs the emptiness test and then both comparisons. The new order rejects the candidate on position alone. This saving is small per candidate, but it applies to each one outside the range.

Both conditions must still hold for a candidate to block the pair, so their order cannot change the answer. Negating the strict comparisons gives <= and >=, which keeps the username and password rectangles themselves excluded, and the comment has to say so. Tests should pin down equal tops, a password slightly above the username, a non-empty candidate at 130 that blocks the 100 and 160 pair, and a zero-width candidate at 130 that does not.

@@ -36,6 +36,11 @@
             return false
         }
 
+        // No top lies strictly between the two when the password is level with or above the username.
+        if (passwordBounds.top <= usernameBounds.top) {
+            return true
+        }
+
         return allBounds.none { isInterveningTextField(usernameBounds, it, passwordBounds) }
     }
 
@@ -59,11 +64,12 @@
         candidateBounds: Bounds,
         passwordBounds: Bounds
     ): Boolean {
-        if (candidateBounds.isEmpty()) {
+        // Rejecting equal tops excludes the username and password rectangles themselves.
+        // Position is tested before emptiness because most fields lie outside this range.
+        if (candidateBounds.top <= usernameBounds.top || candidateBounds.top >= passwordBounds.top) {
             return false
         }
 
-        // Strict comparisons exclude the username and password rectangles themselves.
-        return candidateBounds.top > usernameBounds.top && candidateBounds.top < passwordBounds.top
+        return !candidateBounds.isEmpty()
     }
 }
